This response carries every pre-order figure (points, prices, delivery cost) only as text, and the string getters shape it for display. getExchangePoint prepends "-", and signed values such as "+30" come back unchanged. Any screen that needs to do arithmetic or compare a figure must parse the text itself and choose its own rule for empty or malformed values. The card-image flag is also tested against "1" at the call site. Callers should be able to read each figure as a number, and the flag as a boolean, with one documented rule. The existing string getters should keep returning what they return now.

The class is a Gson-populated response with thirteen exposed fields, all strings apart from the cost list. Most point getters run their field through checkSign and write the result back. checkSign only touches text that is non-empty, carries no leading sign and is not exactly "0". Such text is replaced by the plain decimal form of its int when it parses above zero. getExchangePoint does something else: when NumberUtil.getInt reads the stored value as above zero it returns "-" plus the value, and it returns null for empty input. The price, delivery and card getters hand the raw field back.

All of this is presentation. The strings are meant for TextViews, and I know of at least one screen that does exactly that with the product, give and total points. But the same response also feeds arithmetic and decisions. The submit screen turns getOnlinePrice and getOfflinePrice into doubles with Double.valueOf, substituting "0" for empty text. It compares getNeedCardImg against "1". The order list screen inspects getConsumePoint for a "+" and reads the exchange, product and discount points as strings, probably in order to combine them. Each caller is inventing its own parsing rule, and the class that owns the data offers none.

Each of those rules has a gap. Double.valueOf throws NumberFormatException for text like "abc" or "12,5", so the empty check at the call site does not make the price conversion safe. The exchange point is worse. Its getter returns "-30" for a stored "30", so a caller that parses the getter result gets the display sign baked into the number. To recover the magnitude the caller would need to know that the getter added it. Consume points may arrive with a leading "+", and checkSign leaves such text untouched, so "+30" comes out as "+30" and the caller has to strip or tolerate the sign.

What I want is a numeric accessor beside each figure, built on two private parsing rules that live in this class. For points I use int, because checkSign already treats points as ints through Integer.parseInt. For prices and the delivery cost I use double, because that is what the submit screen builds from them. The card flag gets isNeedCardImg, which is true only for exactly "1". That is the comparison the submit screen makes today, so moving it here changes no decision.

The point rule, parsePoint, returns 0 for null or empty text. Otherwise it trims the text and calls Integer.parseInt, which since Java 7 accepts both a leading "+" and a leading "-". So "+30" gives 30, "-30" gives -30 and "007" gives 7. Anything that is not a whole number within int range ("1.5", "abc", an eleven-digit figure) gives 0 rather than throwing. I catch NumberFormatException specifically, because that is the only exception parseInt raises on non-null input; the null case is already answered by the TextUtils.isEmpty guard.

The amount rule, parseAmount, mirrors it with Double.parseDouble. Empty or unparsable text reads as 0. One extra case matters here. Double.parseDouble accepts "NaN" and "Infinity", and a NaN payable amount would poison every sum it touches. After parsing I therefore map NaN and infinite results to 0 as well, using the static Double.isNaN and Double.isInfinite from the standard library.

I considered changing the existing string getters so that they stop rewriting their fields, or so that checkSign also strips a leading "+". Both would change what current callers receive. The order list screen explicitly tests getConsumePoint for "+", so stripping it there would silently change that branch. The display strings stay exactly as they are. The new accessors read the fields directly and never write back, so calling them has no side effect on what the string getters later return. Because checkSign only ever turns "007" into "7", reading the field before or after normalisation yields the same number anyway.

I also considered building the point rule on NumberUtil.getInt, since getExchangePoint already calls it. Nothing in this file pins down how that helper treats whitespace, signs or bad text; it probably returns 0 on failure, but that is an inference. A numeric contract that callers will rely on should be stated and enforced where it is documented. A few lines of Integer.parseInt in a try block, which is the same idiom checkSign uses, make that possible. getExchangePoint keeps its NumberUtil call untouched, so its string output cannot drift.

The exchange point needs a deliberate decision. getExchangePointValue returns the value as stored, without the "-" that getExchangePoint adds for display. A stored "30" gives 30, which is the number of points the exchange consumes. A stored "-30" gives -30, because that is what the server sent. Documenting this next to the accessor keeps a caller from assuming the display sign applies. If a screen wants the signed contribution to a total, it negates the value itself, knowingly.

A worked example. Suppose the response carries consumePoint "+30", exchangePoint "30" and onlinePrice "". Under the present code getConsumePoint returns "+30", getExchangePoint returns "-30" and getOnlinePrice returns "", and the caller must handle each one. With the accessors, getConsumePointValue returns 30, getExchangePointValue returns 30 and getOnlinePriceValue returns 0.0, while the three string getters still return "+30", "-30" and "". A second example is offlinePrice "abc". Double.valueOf("abc") throws, while getOfflinePriceValue returns 0.0 and getOfflinePrice still returns "abc".

Some comments have to follow. The file header says which getters normalise and which return raw fields, and it now also needs to say that every point, price and delivery figure has a numeric accessor that leaves the field alone and reads empty or unparsable text as zero. The comment on needCardImg says the flag strings are passed through without interpretation. That stays true of the string getters but would be misleading once isNeedCardImg exists, so I extend it to state the "1" rule. The descriptions, the cost list and deliveryCostDesc stay text-only, because they carry no figure to parse.

I place each numeric accessor except getPrdPointValue, which follows getPrdPoint, directly after the setter of the figure it reads, and the two helpers right after checkSign, so that the three parsing rules sit together. Nothing is renamed and no serialised field changes. The @Expose annotations only apply to fields, so Gson ignores the new methods and the wire format is untouched. Every existing getter keeps its body.

A test should pin down the following. parsePoint maps "+30" to 30, "-30" to -30, "007" to 7, " 5 " to 5, and "1.5", "", null and "99999999999" to 0. parseAmount maps "12.50" to 12.5 and "NaN", "Infinity", "abc", "" and null to 0. getExchangePointValue returns 30 for a stored "30" while getExchangePoint still returns "-30". Reading getPrdPointValue before getPrdPoint must not change the later string result. isNeedCardImg is true for "1" and false for "0", "", null and " 1".

@@ -4,6 +4,9 @@
  * list. Most point getters pass their stored string through checkSign and write the result back
  * into the field before returning it. getExchangePoint instead builds a prefixed value without
  * changing the field. The price, delivery, card and cost getters return the fields as they are.
+ * Every point, price and delivery figure also has a numeric accessor that parses the stored text
+ * without rewriting the field; empty or unparsable text reads as zero. isNeedCardImg reads the
+ * card image flag as a boolean.
  */
 package com.lanritia.android.member.activities.mamashop.domain;
 
@@ -43,7 +46,8 @@
 	@Expose
 	private String offlinePrice;
 	/**
-	 * needCardImg and needCardImgDesc are passed through as strings without interpretation.
+	 * needCardImg and needCardImgDesc are passed through as strings without interpretation by their
+	 * getters. isNeedCardImg reads the flag as set only when it is exactly "1".
 	 */
 	@Expose
 	private String needCardImg;
@@ -70,6 +74,13 @@
 	public String getPrdPoint() {
 		prdPoint = checkSign(prdPoint);
 		return prdPoint;
+	}
+
+	/**
+	 * Numeric form of the product point total, read with parsePoint. The field is not rewritten.
+	 */
+	public int getPrdPointValue() {
+		return parsePoint(prdPoint);
 	}
 
 	/**
@@ -94,6 +105,44 @@
 		return data;
 	}
 
+	/**
+	 * Reads a point figure as an int. Surrounding whitespace is ignored and a leading "+" or "-" is
+	 * honoured, so "+30" gives 30, "-30" gives -30 and "007" gives 7. Null, empty text and anything
+	 * that is not a whole number within int range, such as "1.5", give 0. The field it came from is
+	 * never changed.
+	 */
+	private static int parsePoint(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			// not a whole number: read as no points
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price or cost figure as a double, so "12.50" gives 12.5. Null, empty or unparsable
+	 * text gives 0, and so do "NaN" and infinite values, which must never reach an amount.
+	 */
+	private static double parseAmount(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(data.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0d;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// not a number: read as no amount
+			return 0d;
+		}
+	}
+
 	public void setPrdPoint(String prdPoint) {
 		this.prdPoint = prdPoint;
 	}
@@ -121,6 +170,14 @@
 		this.exchangePoint = exchangePoint;
 	}
 
+	/**
+	 * The exchange points as stored, without the "-" that getExchangePoint adds for display: a
+	 * stored "30" gives 30 and a stored "-30" gives -30.
+	 */
+	public int getExchangePointValue() {
+		return parsePoint(exchangePoint);
+	}
+
 	public String getConsumePoint() {
 		consumePoint = checkSign(consumePoint);
 		return consumePoint;
@@ -130,6 +187,13 @@
 		this.consumePoint = consumePoint;
 	}
 
+	/**
+	 * Numeric form of the privilege package points; a leading "+" is accepted, so "+30" gives 30.
+	 */
+	public int getConsumePointValue() {
+		return parsePoint(consumePoint);
+	}
+
 	public String getDiscountPoint() {
 		discountPoint = checkSign(discountPoint);
 		return discountPoint;
@@ -140,6 +204,13 @@
 	}
 
 	/**
+	 * Numeric form of the privilege package discount points, read with parsePoint.
+	 */
+	public int getDiscountPointValue() {
+		return parsePoint(discountPoint);
+	}
+
+	/**
 	 * Like the other point getters, this normalises the stored value in place through checkSign.
 	 */
 	public String getGivePoint() {
@@ -158,6 +229,13 @@
 		this.deliveryCost = deliveryCost;
 	}
 
+	/**
+	 * Numeric form of the delivery cost, read with parseAmount; the description stays text only.
+	 */
+	public double getDeliveryCostValue() {
+		return parseAmount(deliveryCost);
+	}
+
 	public String getDeliveryCostDesc() {
 		return this.deliveryCostDesc;
 	}
@@ -168,6 +246,13 @@
 
 	public void setGivePoint(String givePoint) {
 		this.givePoint = givePoint;
+	}
+
+	/**
+	 * Numeric form of the activation bonus points, read with parsePoint.
+	 */
+	public int getGivePointValue() {
+		return parsePoint(givePoint);
 	}
 
 	/**
@@ -182,6 +267,13 @@
 		this.totalPoint = totalPoint;
 	}
 
+	/**
+	 * Numeric form of the points to be spent, read with parsePoint, so "015" gives 15.
+	 */
+	public int getTotalPointValue() {
+		return parsePoint(totalPoint);
+	}
+
 	public String getOnlinePrice() {
 		return this.onlinePrice;
 	}
@@ -190,6 +282,13 @@
 		this.onlinePrice = onlinePrice;
 	}
 
+	/**
+	 * Numeric form of the online price, read with parseAmount; empty text gives 0.
+	 */
+	public double getOnlinePriceValue() {
+		return parseAmount(onlinePrice);
+	}
+
 	public String getOfflinePrice() {
 		return this.offlinePrice;
 	}
@@ -198,6 +297,13 @@
 		this.offlinePrice = offlinePrice;
 	}
 
+	/**
+	 * Numeric form of the shop price, read with parseAmount; empty text gives 0.
+	 */
+	public double getOfflinePriceValue() {
+		return parseAmount(offlinePrice);
+	}
+
 	public List<PreOrderCostBean> getCostList() {
 		return this.costList;
 	}
@@ -221,4 +327,11 @@
 	public void setNeedCardImgDesc(String needCardImgDesc) {
 		this.needCardImgDesc = needCardImgDesc;
 	}
+
+	/**
+	 * True only when needCardImg is exactly "1"; null, empty and any other text read as false.
+	 */
+	public boolean isNeedCardImg() {
+		return "1".equals(needCardImg);
+	}
 }
